The room-selection step gives no trace of what it is doing. When a price that is not a whole number or a bad row index makes it crash, the stack trace does not say which room or value caused it. When confirm is refused, or the passenger step opens with the wrong number of rooms, nothing shows what was selected or what was built.

The step should write diagnostic log output for the room list it receives, each count change, each total, and each confirm attempt. Failures should name the offending room and value. Behaviour, totals and exceptions must not change.

This step has several ways to fail, and all of them fail silently or with little context. `setData` depends on `onCreateView` having already set `recycler_view`, `button_select` and `context`. If it runs too early, it fails with a bare NullPointerException. `selectedItem` indexes `hotel_data.Rooms` with whatever id the count picker returns, so a stale row position ends in an IndexOutOfBoundsException. `calcSelectRoom` parses each selected room's `price` with `Integer.valueOf`, so a price like "1500000.5" or a missing price throws a NumberFormatException. None of these messages names the room involved.

The normal path leaves no record either. When confirm is pressed with nothing chosen, only the warning dialog appears. When something is chosen, `initPassenger` builds the reservation list and hands it to `mainPageView` without reporting how many entries it made.

I want Android's own `Log` with a fixed tag, because that is what the rest of the platform code would use. The tag "HotelSelectRoom" stays under the length limit for tags. I will use debug level for the normal flow, warning level for odd but survivable input, and error level just before a known exception. That needs one new import, `android.util.Log`, and one private constant. Nothing else in the program needs to change.

In `setData` I log how many room types arrived. I also log an error when `recycler_view` or `button_select` is still null, which marks the precondition the class comment already states. I do not add a guard there. The call still goes on and fails as it does today, but the log now says why. In the confirm listener, the empty case gets a warning. In the other case I keep the result of `initPassenger()` in a local variable so I can log both the number of selected room types and the number of reservation entries. The order stays the same: `changePassengerInfo` first, then `goToStepPassengerInfo`. Counts of [2, 0, 1] give "2 room types selected, 3 reservation entries", which matches the documented difference between room types and booked rooms.

In `selectedItem` I log the incoming id and count. When the id is below zero or not below `hotel_data.Rooms.size()`, I also log an error with the list size. After that the `get` still runs and throws the same IndexOutOfBoundsException. For example, id 5 with a list of 3 produces an error entry followed by the same crash as now. I am deliberately not turning this into a silent return. That would hide the picker bug and change what callers see. The comment above the line has to say that the bad index is now logged before the throw.

In `calcSelectRoom` I parse the price into a local `int` inside a try block. On NumberFormatException I log the room's `Name` and the raw `price`, passing the exception along, and then rethrow the same object. `Integer.valueOf` unboxing into `int` gives the same value as before, and the multiplication still casts the count to `long` first. For 2 rooms at "1500000" plus 1 at "800000", the total is still 3800000 and is now logged once. A price of "abc" now logs the room name and "abc" before the same exception escapes. I will also log the total after the loop, and I need to update the method's doc comment so it says the bad price is logged before the exception propagates.

`initPassenger` creates `room_capacity - 1` empty guest slots. A capacity of 0 or 1 therefore quietly gives no slots. A capacity of 1 is plausible, but 0 or below points to bad room data. I will warn only when the room is actually booked and its capacity is below 1, so unbooked rooms do not add noise. At the end I log how many entries were built. This duplicates the count logged by the confirm listener, but `initPassenger` may be reached from other places later, so the count belongs with the builder too.

Edge cases need some care. If `data.Rooms` is null, the `setData` log prints "null" instead of throwing itself, so the first failure stays where it was before, in `setDataList` or later. If `data` is null, the log line now throws a NullPointerException a few statements earlier than the one the existing code would have thrown. The log strings only read fields that the surrounding code already reads, so they add no new dependence on model state.

A test should pin down that behaviour is unchanged. An out-of-range id to `selectedItem` must still throw IndexOutOfBoundsException. A non-numeric price must still throw NumberFormatException, and it must be the same instance that was caught. Counts of [2, 0, 1] must still produce three `RoomReserv` entries, and the total text must be unchanged for valid prices. With Robolectric's ShadowLog, the test can also assert that the error entries name the bad room and value.

@@ -11,6 +11,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +60,8 @@
     HotelListData hotel_data;
     HotelRoomsAdapter hotel_adapter;
 
+    private static final String TAG = "HotelSelectRoom";
+
     public static HotelSelectRoomFragment newInstance(MainPresenterInterface.MainMenuFragment mainMenuView,
                                                       HotelInterface.MainPageFragment mainPageView) {
         HotelSelectRoomFragment.mainMenuView = mainMenuView;
@@ -96,6 +99,10 @@
      */
     public void setData(HotelListData data) {
         hotel_data = data;
+        Log.d(TAG, "setData: rooms=" + (data.Rooms == null ? "null" : String.valueOf(data.Rooms.size())));
+        if (recycler_view == null || button_select == null) {
+            Log.e(TAG, "setData: called before onCreateView, views are not bound yet");
+        }
         recycler_view.setLayoutManager(new LinearLayoutManager(context));
         hotel_adapter = new HotelRoomsAdapter();
         hotel_adapter.setDataList(this, context, hotel_data.Rooms);
@@ -111,6 +118,7 @@
                 }
             }
             if (total_select == 0) {
+                Log.w(TAG, "confirm: pressed with no rooms selected");
                 // Both dialog callbacks are empty, so the dialog only shows the warning and
                 // nothing else happens.
                 new ShowCustomDialog(context, 1) {
@@ -130,7 +138,10 @@
 
                 // The passenger list is handed over before navigation, so the next step opens with
                 // the current selection.
-                mainPageView.changePassengerInfo(initPassenger());
+                List<RoomReserv> passengers = initPassenger();
+                Log.d(TAG, "confirm: " + total_select + " room types selected, "
+                        + passengers.size() + " reservation entries");
+                mainPageView.changePassengerInfo(passengers);
                 mainPageView.goToStepPassengerInfo();
             }
         });
@@ -159,8 +170,13 @@
 
     @Override
     public void selectedItem(int item_id, int selected_count) {
-        // The index comes from the row position. An index outside the list throws an
-        // IndexOutOfBoundsException.
+        // The index comes from the row position. An index outside the list is logged and then
+        // throws an IndexOutOfBoundsException.
+        Log.d(TAG, "selectedItem: item_id=" + item_id + ", selected_count=" + selected_count);
+        if (item_id < 0 || item_id >= hotel_data.Rooms.size()) {
+            Log.e(TAG, "selectedItem: item_id " + item_id + " is outside the room list of size "
+                    + hotel_data.Rooms.size());
+        }
         hotel_data.Rooms.get(item_id).my_count_select_room = selected_count;
         hotel_adapter.setDataList(HotelSelectRoomFragment.this, context, hotel_data.Rooms);
         calcSelectRoom();
@@ -168,18 +184,27 @@
 
     /**
      * Multiplies each selected room's count by its price, read with Integer.valueOf, so a price
-     * that is not a whole number throws a NumberFormatException. When nothing is selected, the
-     * text shows the formatted value of 0.
+     * that is not a whole number is logged with the room's name and then throws a
+     * NumberFormatException. When nothing is selected, the text shows the formatted value of 0.
      */
     private void calcSelectRoom() {
         long total_price = 0;
         for (Rooms item : hotel_data.Rooms) {
             if (item.my_count_select_room > 0) {
+                int price;
+                try {
+                    price = Integer.valueOf(item.price);
+                } catch (NumberFormatException e) {
+                    Log.e(TAG, "calcSelectRoom: room \"" + item.Name
+                            + "\" has a price that is not a whole number: \"" + item.price + "\"", e);
+                    throw e;
+                }
                 // The sum is held in a long, so rooms over two billion rials in all still add up;
                 // for example 2 rooms at 1500000 plus 1 at 800000 gives 3800000.
-                total_price = total_price + ((long) item.my_count_select_room * Integer.valueOf(item.price));
-            }
-        }
+                total_price = total_price + ((long) item.my_count_select_room * price);
+            }
+        }
+        Log.d(TAG, "calcSelectRoom: total_price=" + total_price);
         text1.setText(PublicFunction.formatPrice(total_price));
     }
 
@@ -192,6 +217,10 @@
         List<RoomReserv> data_passenger = new ArrayList<>();
 
         for (Rooms item : hotel_data.Rooms) {
+            if (item.my_count_select_room > 0 && item.room_capacity < 1) {
+                Log.w(TAG, "initPassenger: room \"" + item.Name + "\" has room_capacity "
+                        + item.room_capacity + ", so no guest slots are created");
+            }
             for (int i = 0; i < item.my_count_select_room; i++) {
                 RoomReserv data_set = new RoomReserv();
                 data_set.SellKey = item.sellKey;
@@ -228,6 +257,7 @@
                 data_passenger.add(data_set);
             }
         }
+        Log.d(TAG, "initPassenger: built " + data_passenger.size() + " reservation entries");
         return data_passenger;
     }
 
